When the rubric persister cannot be obtained, the failure says almost nothing about why. If nothing is registered under the rubric persister type, `RubricDbPersister.Default.getInstance()` returns null. The caller then fails later with a bare NullPointerException. If the registration points at the wrong kind of object, the cast fails with a generic message.

Both cases should fail inside `getInstance()` itself, with a message that names the lookup type and what was actually found. A misconfigured persistence registry can then be diagnosed from the stack trace alone.

Callers that reach the null case will see an IllegalStateException instead of a later NullPointerException.

`Default.getInstance()` asks the database persistence manager for the persister registered under `RubricDbPersister.TYPE` and casts the result straight to `RubricDbPersister`. Nothing checks the result. This is the single entry point every rubric operation goes through. Deletion, persisting a rubric and flipping the public flag are all reached as `RubricDbPersister.Default.getInstance().something(...)`, chained directly onto the call.

Two failure modes come out of this one line, and neither explains itself. First, the lookup may return null, for example when the registration is missing. The cast then succeeds, `getInstance()` returns null, and the caller throws a NullPointerException with no message on the chained call. The stack trace points at the helper class, not at the registry. Second, the registry may hold an object that is not a `RubricDbPersister`, such as a stale or mistyped registration. The cast then throws a ClassCastException whose text comes from the JVM. That text says nothing about which lookup key was used or where the object came from.

The fix I want keeps `getInstance()` as the place where the problem is detected and described. I hold the lookup result in a local typed as Object. Using Object avoids depending on the exact return type of `getPersister`, and it is all the checks need. I test that local for null before casting and throw an IllegalStateException. Its message names the type key and says nothing is registered in the database persistence manager. For the wrong-type case I check `instanceof RubricDbPersister` and throw a ClassCastException myself. Its message names the key, the actual class found, and the interface name.

I keep ClassCastException for the second case on purpose. That is what callers get today, so anything that catches it keeps working, and only the text improves. For the null case some change of behaviour is unavoidable, because failing early is the point. Today nobody can use the null return without an NPE on the very next call, so an IllegalStateException thrown one frame earlier with a real message is a strict improvement. The task names this visible difference.

I considered logging the failure instead, but the file has no logger and uses nothing beyond the persistence classes. A throw with a precise message reaches whoever looks at the failure anyway, without pulling a logging dependency into an interface. I also considered leaving `getInstance()` alone and having each caller check for null. That would spread the same check across every helper, and it still would not explain a wrong-type registration. The `throws PersistenceException` clause stays, since the manager lookup can still raise it and callers already handle it.

Beyond the method body, two comments need mending. The file header says `Default.getInstance` simply casts the registered persister. After this change that is no longer the whole story, so the header should mention the descriptive failures. `TYPE` gains a short Javadoc saying it is the registration key and appears in these messages. The failure text is only useful if the key matches the registration, so nobody should rename that constant casually.

For example, suppose the manager returns null for "RubricDbPersister". Today `getInstance()` returns null and `deleteById(rubricId, connection)` in the delete helper throws a message-less NPE. Afterwards `getInstance()` throws IllegalStateException("No persister is registered under type 'RubricDbPersister' in the database persistence manager"). Suppose instead it returns an instance of some class `x.Y` that does not implement the interface. Today the result is a ClassCastException with JVM wording. Afterwards it is a ClassCastException reading "Persister registered under type 'RubricDbPersister' is x.Y, which does not implement blackboard.persist.rubric.RubricDbPersister". A correctly registered persister is returned unchanged in both versions.

A test should stub the persistence manager three ways. With a real implementation, the same instance comes back. With null, an IllegalStateException is thrown whose message contains the type key. With an unrelated object, a ClassCastException is thrown whose message contains both the key and that object's class name. The test should also confirm that no exception type changes for the successful path.

@@ -3,7 +3,8 @@
  * every rubric under a work context id. It also offers single-field updates of the public flag,
  * deleted flag and work context id, each keyed by rubric id. Every operation has a twin that takes
  * a caller-supplied JDBC Connection. Default.getInstance casts the persister registered under TYPE
- * in the database persistence manager.
+ * in the database persistence manager, failing with a message that names TYPE when nothing is
+ * registered there or when the registered object is not a RubricDbPersister.
  */
 package blackboard.persist.rubric;
 
@@ -19,6 +20,10 @@
 
 public interface RubricDbPersister extends Persister
 {
+    /**
+     * Key under which the implementation is registered in the database persistence manager. It is
+     * also quoted in the failure messages of Default.getInstance, so it must match the registration.
+     */
     public static final String TYPE = "RubricDbPersister";
     
     void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
@@ -59,9 +64,27 @@
 
     final static class Default
     {
+      /**
+       * Looks up the persister registered under TYPE. Throws IllegalStateException when nothing is
+       * registered under that type, and ClassCastException naming the registered class when it
+       * does not implement RubricDbPersister, so a misconfigured registry is reported here rather
+       * than as a later NullPointerException in the caller.
+       */
       public static RubricDbPersister getInstance() throws PersistenceException
       {
-        return (RubricDbPersister)PersistenceServiceFactory.getInstance().getDbPersistenceManager().getPersister(RubricDbPersister.TYPE);
+        Object persister = PersistenceServiceFactory.getInstance().getDbPersistenceManager().getPersister(RubricDbPersister.TYPE);
+        if (persister == null)
+        {
+          throw new IllegalStateException("No persister is registered under type '" + RubricDbPersister.TYPE
+                                          + "' in the database persistence manager");
+        }
+        if (!(persister instanceof RubricDbPersister))
+        {
+          throw new ClassCastException("Persister registered under type '" + RubricDbPersister.TYPE + "' is "
+                                       + persister.getClass().getName() + ", which does not implement "
+                                       + RubricDbPersister.class.getName());
+        }
+        return (RubricDbPersister)persister;
       }
     }
 }
